The login tests check that a bad attempt is refused, but they stop at the refusal. Nothing shows that a user who mistypes a password or an SMS code can correct it on the same screen and get in. The refused password reset is also checked only for its message and for starting nothing. It would still pass if a user were stored or if the password had changed anyway. Please cover recovery on both the login and the reset screen, and make the refused reset prove that it leaves no user stored and does not put the new password into effect.

The header comment of this test class states a contract: a refusal is a toast, with nothing started and no user stored. The tests hold the app to that contract unevenly, and they say nothing about what the user can do next. A person who mistypes something normally fixes the field and taps the button again, so that is the path I want covered.

The clearest gap is at the end of the reset test. A real code is requested, the typed 0000 stays in the field, new789 goes in as the password, and the button is tapped. The test then waits for 验证码错误或已过期 and asserts that `nextStartedActivity` is null. It never reads `user_id`, although the header promises that no user is stored.

Take that input, code 0000 with password new789, and imagine an app that shows the right toast but still writes "1003" into `user_id`. The present assertions pass, because the toast matches and nothing has started. With the new lines the same situation fails, because `assertNotSignedIn(reset)` compares the stored `user_id` with an empty string and finds "1003".

The second hole in that test is the password itself. A reset that reports a wrong code but has already saved the new password would be a bad defect, and a toast cannot reveal it. The direct way to find out is to open the phone-login screen and try the password that was just refused. It has to be turned down with 手机号或密码错误, again with nothing started and no user stored.

For that check I change the password typed in the refusal test from new789 to bad789. The successful reset test sets new789 for the same phone, 13800000003. If the stub server ever kept accounts from one test to the next, a login with new789 could succeed for a reason unrelated to the refusal. `startServer()` probably gives every test fresh accounts, but a password that is never successfully set makes the check independent of that. bad789 has the same length and the same mix of letters and digits as new789, so it should not run into any different format rule.

Recovery on the login screen gets its own test. It first submits 1380000 with abc123, which the screen refuses at once with 请输入正确的手机号码. It then submits 13800000002 with the password wrong, which the server refuses with 手机号或密码错误. Finally it retypes only the password as abc123 and taps 登录, and expects `MainActivity` and user 1002. Leaving the phone field alone before the last tap matters, because it also pins that a refusal does not wipe what the user has already typed correctly.

I considered appending the correction to the existing refusal test instead. That test already goes through several refusals and ends by asserting that no attempt signed anyone in. A successful login after that would blur what the test is about, and a failure in the middle would hide the recovery part. A separate test has a name that says what broke.

The reset screen gets the matching case. The test requests a code, types 0000 and the password new456, and waits for the refusal. Then it puts the code from `StubServer.lastSmsCode("13800000003")` into the field and taps again without requesting another one. The expected result is user 1003 in `MainActivity`. After clearing `user_id`, a login with new456 must work too, in the same way as the existing reset test finishes with new789.

This case rests on an assumption: one wrong attempt must not use up the issued code. The server's text mentions a wrong or expired code, which does not suggest that a mistake invalidates it, so the stub probably keeps the code valid. That still has to be checked when the test first runs. If the stub did discard the code, the test would have to request a new one, and I would want that rule written down in the test.

With these cases the same assertions would be repeated many times, so I add a few small private helpers next to `toastIs`. `assertSignedIn` takes the screen and the expected user id and checks both `MainActivity` and the stored `user_id`. `assertNotSignedIn` checks the two negative facts from the header. `submitLogin` fills both login fields and taps the button, and `requestSmsCode` asks for a code and waits for the server to have one. They take an `Activity`, which is what `phoneLogin()` returns and what the reset screen also is.

The toast stays out of `assertNotSignedIn` on purpose. A message from the server has to be waited for with `toastIs`, while the screen's own checks are asserted immediately after the tap. One helper that always waited would quietly relax the immediate assertions, so each test keeps stating how it expects its message to arrive.

The existing tests move to the helpers without losing a check. The successful login still requires `MainActivity`, 登录成功, user 1002 and the stored mobile number; the only difference is that `user_id` is now compared before the toast. The successful reset still requires `MainActivity` and user 1003. The last assertions of the login refusal test become a single call that covers the same two facts, and its comment now mentions both of them.

There is one trap with toasts that I need to avoid. `toastIs` succeeds as soon as the latest toast has the expected text, so a message left over from an earlier step could satisfy it too soon. In each new sequence the awaited text differs from the toast before it: 手机号或密码错误 follows 请输入正确的手机号码 in the login case and 验证码错误或已过期 in the refused reset. That way each wait really is for the answer to the latest tap.

The header comment needs to grow as well, since it is the summary of what these tests promise. I extend it to say that a refused screen still accepts corrected fields and that a refused reset leaves the account's password as it was. No new import is needed, because the helpers use only classes and assertions that the tests use already.

@@ -3,7 +3,8 @@
  * against the stub server. Most tests build the hub with Robolectric, tap an entry and launch the
  * activity the hub started; fields are filled by their hint. Success means MainActivity is the
  * next start and AppUtils holds the account's user_id. Refusals are toasts, with nothing started
- * and no user stored.
+ * and no user stored, and the refused screen still accepts corrected fields. A refused reset
+ * leaves the account's password as it was.
  */
 package com.dradarix.couponeleven.login
 
@@ -34,6 +35,31 @@
 
     private fun toastIs(s: String) = AppDriver.waitFor { AppDriver.toast() == s }
 
+    /** [screen] has signed [userId] in: MainActivity is its next start and the user_id is stored. */
+    private fun assertSignedIn(screen: Activity, userId: String) {
+        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(screen)!!.component!!.className)
+        assertEquals(userId, AppUtils.getString("user_id", ""))
+    }
+
+    /** [screen] has signed nobody in: it has started nothing and no user_id is stored. */
+    private fun assertNotSignedIn(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("", AppUtils.getString("user_id", ""))
+    }
+
+    /** Fills both fields of the phone-login screen and taps its button. */
+    private fun submitLogin(login: Activity, phone: String, password: String) {
+        login.type("请输入手机号", phone)
+        login.type("请输入密码", password)
+        AppDriver.tap(login, "登录")
+    }
+
+    /** Asks for an SMS code on the reset screen and waits until the server has one for [phone]. */
+    private fun requestSmsCode(reset: Activity, phone: String) {
+        AppDriver.tap(reset, "获取验证码")
+        assertTrue(AppDriver.waitFor { StubServer.lastSmsCode(phone) != null })
+    }
+
     /** NewLoginActivity's "phone login" entry opens the phone-login screen. */
     private fun phoneLogin(): Activity {
         // The hub is built and set up, its phone-login entry is tapped, and the intent that starts
@@ -50,9 +76,8 @@
         login.type("请输入密码", "abc123")
         AppDriver.tap(login, "登录")
         // 13800000002 with abc123 signs in as user 1002, and the mobile number is stored as well.
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(login)!!.component!!.className)
+        assertSignedIn(login, "1002")
         assertEquals("登录成功", AppDriver.toast())
-        assertEquals("1002", AppUtils.getString("user_id", ""))
         assertEquals("13800000002", AppUtils.getString("user_mobile", ""))
     }
 
@@ -78,9 +103,24 @@
         login.type("请输入密码", "abc123")
         AppDriver.tap(login, "登录")
         assertEquals("请输入正确的手机号码", AppDriver.toast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        // None of the attempts stored a user_id.
-        assertEquals("", AppUtils.getString("user_id", ""))
+        // None of the attempts started anything or stored a user_id.
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = phoneLogin()
+        // The first attempt is refused by the screen itself, the second one by the server.
+        submitLogin(login, "1380000", "abc123")
+        assertEquals("请输入正确的手机号码", AppDriver.toast())
+        assertNotSignedIn(login)
+        submitLogin(login, "13800000002", "wrong")
+        assertTrue(toastIs("手机号或密码错误"))
+        assertNotSignedIn(login)
+        // Only the password is retyped, so the phone must still be in its field.
+        login.type("请输入密码", "abc123")
+        AppDriver.tap(login, "登录")
+        assertSignedIn(login, "1002")
     }
 
     @Test
@@ -89,15 +129,13 @@
         AppDriver.tap(login, "忘记密码")
         val reset = AppDriver.launch(AppDriver.nextStarted(login)!!)
         reset.type("请输入手机号", "13800000003")
-        AppDriver.tap(reset, "获取验证码")
-        assertTrue(AppDriver.waitFor { StubServer.lastSmsCode("13800000003") != null })
+        requestSmsCode(reset, "13800000003")
         reset.type("请输入验证码", StubServer.lastSmsCode("13800000003"))
         reset.type("请输入密码", "new789")
         // The reset screen's submit button reads 登录, and a successful reset also signs the user in
         // to MainActivity as user 1003.
         AppDriver.tap(reset, "登录")
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(reset)!!.component!!.className)
-        assertEquals("1003", AppUtils.getString("user_id", ""))
+        assertSignedIn(reset, "1003")
         // After user_id is cleared, the new password new789 must work through loginAs.
         AppUtils.setString("user_id", "")
         assertTrue(AppDriver.loginAs("13800000003", "new789") is MainActivity)
@@ -119,12 +157,37 @@
         assertEquals("请输入密码", AppDriver.toast())
         // A real code is requested, but the typed 0000 is kept, so the server answers that the
         // code is wrong or expired and nothing starts.
-        AppDriver.tap(reset, "获取验证码")
-        assertTrue(AppDriver.waitFor { StubServer.lastSmsCode("13800000003") != null })
-        reset.type("请输入密码", "new789")
+        requestSmsCode(reset, "13800000003")
+        // bad789 is never set successfully, so it can only log in if this reset took effect.
+        reset.type("请输入密码", "bad789")
         AppDriver.tap(reset, "登录")
         assertTrue(toastIs("验证码错误或已过期"))
-        assertNull(shadowOf(reset).nextStartedActivity)
+        assertNotSignedIn(reset)
+        // The refused password must not work on the phone-login screen either.
+        val login = phoneLogin()
+        submitLogin(login, "13800000003", "bad789")
+        assertTrue(toastIs("手机号或密码错误"))
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameResetScreen() {
+        val login = phoneLogin()
+        AppDriver.tap(login, "忘记密码")
+        val reset = AppDriver.launch(AppDriver.nextStarted(login)!!)
+        reset.type("请输入手机号", "13800000003")
+        requestSmsCode(reset, "13800000003")
+        reset.type("请输入验证码", "0000")
+        reset.type("请输入密码", "new456")
+        AppDriver.tap(reset, "登录")
+        assertTrue(toastIs("验证码错误或已过期"))
+        assertNotSignedIn(reset)
+        // Only the code is retyped, and the one already sent must still be good.
+        reset.type("请输入验证码", StubServer.lastSmsCode("13800000003"))
+        AppDriver.tap(reset, "登录")
+        assertSignedIn(reset, "1003")
+        AppUtils.setString("user_id", "")
+        assertTrue(AppDriver.loginAs("13800000003", "new456") is MainActivity)
     }
 
     @Test
